Opening the full list of salespeople does all its work on the main thread before the dialog can appear: it reads every salesperson, tags each with a career group, then sorts and reverses the whole set. The larger the staff, the longer the tap that opens the list seems to hang.

The dialog should open without waiting for that work. It may show an empty list briefly, with all rows then arriving together. Row contents, grouping and order must stay exactly as they are, and callers should not have to change how they open it.

Today initViews does two unrelated jobs in one go. It wires the list view to an UnGroupedTeamMemberDialogAdapter, which has to happen on the main thread. It also calls Workman.getAllSalesman(), writes each person's career into group, sorts, reverses, copies the result into list and notifies the adapter. Nothing in that second job needs the main thread until the copy into list, yet all of it runs there, in the middle of the dialog's setup.

The expensive part is almost certainly the getAllSalesman call. It returns every salesperson, so its cost grows with the size of the staff, and it probably reads from local storage. The tagging loop, the sort and the reverse also grow with the number of people, though they are cheap beside a read. Since the dialog is not on screen until its creation work is done, every millisecond spent here is a delay between the tap and any visible response.

One option is to trim the in-memory work, for instance by folding the ascending sort and the reverse into a single descending sort. I decide against it for two reasons. It leaves the read where it is, so the wait hardly changes. It also alters the result: sortBy is stable, so reversing afterwards flips the order of people who share a career, and a plain descending sort would keep them in source order instead.

So I move the whole second job onto a worker thread and keep only the hand-over on the main thread. The new loadSalesmen starts a thread through the standard library's thread function, reads and orders the people there, and posts one block to a Handler bound to the main looper. That block does the addAll and the notifyDataSetChanged. The dialog comes up with an empty adapter and receives its rows in one update.

The order can be checked by hand. Take three people in source order, A with career 1, B with career 2 and C with career 1. Under the present lines the ascending sort gives A, C, B, and the reverse gives B, C, A. Under the new lines the same loop, the same size check, the same sortBy and the same reverse run on the same collection, so the posted rows are again B, C, A. For careers 1, 3, 2 both give 3, 2, 1. What differs is only when list holds them: today it is full by the time initViews returns, afterwards it is still empty at that point.

An empty staff list and a single person need no special handling. With one person the sort is skipped and the reverse has no effect, so one row arrives. With nobody, addAll adds nothing and the notification leaves the list empty, which is also how it looks today.

Threading rules decide where the boundary sits. A list view expects its adapter's data to change on the main thread and to be followed by a notification before the next layout. Filling list from the worker would break that, and so would filling it in one message and notifying in another. Keeping both calls inside the same posted block avoids both problems. Posting through a Handler also guarantees that the group values written by the worker are visible to the main thread when the adapter reads them.

I use a Handler on the main looper rather than posting through the list view itself. A view that is not yet attached to a window may hold posted work until attachment, which ties delivery to the state of the window for no benefit. The main looper has no such dependency, and its queue cannot run the block until the current message, including the rest of initViews, is finished. I still call loadSalesmen after the row click listener is assigned, so the code reads in the order things really happen.

The user may close the dialog before the rows arrive. I considered checking isShowing in the posted block and dropping the result, but that creates a fault of its own. A Dialog runs onCreate only once, so an instance dismissed early and shown again would stay empty for good. Adding rows to a dialog that is off screen is harmless, so I deliver them regardless. The cost is that the worker keeps the dialog and its context reachable until the read is done, which is a short and bounded time.

For callers, the visible difference is timing. CommonHuiJiFilterView, WorkmanFilterNewDialog and WorkmanFilterForMgrStartPopView each construct the dialog with a context, and that constructor is untouched, as are the public adapter, onWorkmanFilterListener and list members. Only code that reads list straight after opening the dialog would see it empty where it used to be full. I should check that none of those three does so; they probably only set the listener and show the dialog.

The assumption I most need to confirm is that Workman.getAllSalesman() may be called away from the main thread. If it runs an ordinary query and returns a fresh collection, it is safe. If it hands back a shared collection, the in-place sort and the group writes would now happen on the worker while other screens might be reading it, and the method would have to return a copy. A failure inside the read is still uncaught, as it is now; it simply surfaces on the worker instead of the main thread.

A test should pin down three things. Opening the dialog while the read is held back must leave list empty and the dialog showing, which proves the main thread is not waiting. Once the read is released and the main queue drained, list must hold B, C, A for the example above, so that the order inside a career is fixed as well as the order between careers. Last, dismissing before the release and showing the same instance again must still end with all three rows. The header comment also needs to describe the delayed arrival, so that nobody later relies on list being filled during creation.

@@ -5,11 +5,17 @@
  * dialog first, then build a filter keyed on the chosen person's uid as sell_id, with manager,
  * group and coach ids set to 0. The listener must be set before the user picks, or the filter is
  * dropped.
+ *
+ * Reading and ordering all salespeople happens on a worker thread, so the dialog opens at once with
+ * an empty list and the rows follow together in one update. This class fills the list and notifies
+ * its adapter on the main thread only.
  */
 package com.gym.workman.mgr
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.gym.R
 import com.gym.base.BaseFullScreenDialog
@@ -19,6 +25,7 @@
 import com.gym.workmanfilter.OnWorkmanFilterListener
 import com.gym.workmanfilter.WorkmanFilter
 import kotlinx.android.synthetic.main.all_sales_list_dialog.*
+import kotlin.concurrent.thread
 
 class AllSalesListDialog(context: Context) : BaseFullScreenDialog(context) {
 
@@ -26,7 +33,11 @@
 
     var onWorkmanFilterListener: OnWorkmanFilterListener? = null
 
+    // Backs the adapter. Empty until the rows read by loadSalesmen() have arrived.
     val list = ArrayList<Workman>()
+
+    // Brings the finished rows from the worker thread back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,24 +95,7 @@
         adapter = UnGroupedTeamMemberDialogAdapter(context, list)
         listView.adapter = adapter
 
-        val workmanList = Workman.getAllSalesman()
-        for (workman in workmanList){
-            // Copying career into group makes the career the grouping value and the sort key used
-            // below.
-            workman.group = workman.career
-        }
-
-        // 排序
-        if (workmanList.size > 1) {
-            workmanList.sortBy { it.group }
-        }
-        // Sorting ascending then reversing leaves rows in descending career order, e.g. careers 1,
-        // 3, 2 become 1, 2, 3, then 3, 2, 1.
-        workmanList.reverse()
-
-        // 更新列表数据
-        list.addAll(workmanList)
-        adapter?.notifyDataSetChanged()
+        // The adapter starts out empty here; loadSalesmen() fills it once the rows are ready.
 
         //----------------------------------------------------------------------------------------------
         adapter?.onTeamMemberDialogAdapterClickListener = (object : OnTeamMemberDialogAdapterClickListener {
@@ -125,6 +119,42 @@
             }
         })
 
+        //----------------------------------------------------------------------------------------------
+        // 加载列表数据
+        loadSalesmen()
+    }
+
+    /**
+     * Reads all salespeople and puts them in display order on a worker thread, then hands the
+     * finished rows to the adapter on the main thread.
+     */
+    private fun loadSalesmen() {
+        thread(name = "all-sales-list") {
+            val workmanList = Workman.getAllSalesman()
+            for (workman in workmanList) {
+                // Copying career into group makes the career the grouping value and the sort key
+                // used below.
+                workman.group = workman.career
+            }
+
+            // 排序
+            if (workmanList.size > 1) {
+                workmanList.sortBy { it.group }
+            }
+            // Sorting ascending then reversing leaves rows in descending career order, e.g. careers
+            // 1, 3, 2 become 1, 2, 3, then 3, 2, 1. People who share a career end up in the reverse
+            // of the order they were read in, which a plain descending sort would not give.
+            workmanList.reverse()
+
+            // 更新列表数据
+            // The list view needs the data change and its notification in the same main thread
+            // message. Rows are delivered even if the dialog was dismissed meanwhile: onCreate()
+            // runs only once, so showing the same dialog again relies on them being there.
+            mainHandler.post {
+                list.addAll(workmanList)
+                adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
 
